Updating the downloaded content is not safe against a bad archive. The zip extraction writes entries straight into the app's files folder. If the archive is truncated or corrupt and extraction stops partway, the folder is left half old and half new, and the method still reports failure. The next launch then runs against an inconsistent mix of files.

Extraction should fully succeed before anything in the files folder changes. A failed archive should leave the current content exactly as it was, and keep the zip so the update can be retried. No temporary leftovers should pile up on the device.

Today extractFile first checks every entry name with entriesStayInside, then calls zipFile.extractAll(destDir) directly on the folder returned by GeneralUtils.getFileDir. Only after that call returns does it log, delete the zip and set extracted to true. If zip4j throws a ZipException during extraction, the catch logs the message and the method returns false. A CRC mismatch on a late entry or an archive cut short by an interrupted download are typical causes. Whatever extractAll had already written into destDir stays there, though. There is no undo.

That is the real weakness. This method installs downloaded content over content the app is already using. Take an archive holding index.html and data/a.json where the data/a.json entry is damaged. Under the present lines, index.html is overwritten with the new version, data/a.json is missing or partly written, false is returned and the zip remains. The files folder now holds a new page with old or broken data. isFilesDirEmpty will also report it as non-empty, so the app probably treats it as already downloaded.

What I want is for a failure inside extractAll never to touch destDir. The natural way is to unpack into a separate staging folder and move the result into destDir only once extractAll has returned normally. I put the staging folder under context.getCacheDir() rather than under the files folder. A leftover there cannot make isFilesDirEmpty report false, and clearAppFilesDir does not need to know about it. The cache and files directories both live in the app's private storage. So moving from one to the other is very likely a cheap rename, and FileUtils.moveFile falls back to copy and delete if the rename is refused.

I considered extracting to a sibling of destDir and swapping whole directories. That would make the final step a single rename. But it would also change semantics. Today extractAll overwrites files that the archive contains and leaves everything else in destDir alone, and callers probably rely on that. Partial update archives would lose unrelated content under a swap. So I keep the merge behaviour. A new private helper, moveContentInto, walks the staging tree. It recreates each folder in the target and replaces each file that exists under the same name. It leaves untouched any file the archive does not contain. A plain file standing where the archive now has a folder is deleted first, so the folder can be created.

The move phase is not atomic. If a rename fails halfway, some files are already replaced. I accept that. The failures I am guarding against come from decoding the archive, and those all happen before the first move. The move itself only throws IOException, and I catch that separately from ZipException. It is logged with the zip path, and false is returned with the zip still present. That matches how a ZipException is handled today, so a retry remains possible in both cases.

Cleanup matters because a staging folder that survives is just wasted space in the cache. A finally block deletes the staging folder with FileUtils.deleteQuietly whenever one was created. That covers success, a ZipException and a move failure alike. The early return for a rejected entry runs before the staging folder exists, so stagingDir is still null there and nothing is deleted. If the process is killed mid-extraction, finally never runs. For that case, extractFile first removes any folder in the cache whose name starts with the new EXTRACT_STAGING_PREFIX constant, and only then creates its own.

Removing stale folders by prefix would be harmful if two extractions ran at the same time in one process. One call could delete the other's staging folder while it is being filled. To rule that out, I make extractFile static synchronized. Adding the modifier does not change its signature for callers, and extractions are probably run one after another anyway. The lock only costs anything if they are not.

createStagingDir names the folder from the prefix plus System.currentTimeMillis(). If that name happens to exist, it appends an increasing counter until it finds a free one, then calls mkdirs. When getCacheDir returns null or mkdirs fails, it returns null. extractFile then logs "no staging dir for:" with the zip path and returns false without extracting. Falling back to writing straight into destDir would quietly bring back the problem I am fixing.

Validation stays exactly as it is: entriesStayInside still compares every entry against destDir, before any staging folder is created. The entry names are relative, so they keep the same layout under the staging folder. Checking against destDir is still the right reference, because that is where the files end up. The existing comment saying that one rejected entry means nothing is written remains true.

The successful path ends as before. It logs "extract: " with the zip path, deletes the zip without checking the result and returns true. I add FileUtils.forceMkdir on destDir before the move. extractAll presumably created a missing destination folder itself, and the merge must do the same. forceMkdir also throws if destDir exists as a plain file, and that failure then lands in the IOException branch.

Some comments need mending. The comment at the top of extractFile described extraction straight into GeneralUtils.getFileDir, and the javadoc only said "extract file". Both now describe staging and the move, and the failure list gains the move failure. The class header said the class holds no fields. It now holds one constant, so I reword it to no mutable state and mention the staging step among the zip features.

For the damaged data/a.json example, the new lines give a different outcome. index.html and data/a.json are unpacked only inside the staging folder, and extractAll throws. The catch logs the message, finally deletes the staging folder and false is returned. destDir still holds the previous index.html and data/a.json untouched, and the zip is kept. A healthy archive holding the same two entries ends exactly as before: both files are replaced in destDir, files not in the archive survive, the zip is deleted and true is returned.

A test should pin down these things. First, a corrupt archive over a populated files folder leaves every byte of that folder unchanged and keeps the zip. Second, a valid archive overwrites same-named files and preserves unrelated ones, including in nested folders. Third, no folder with the staging prefix remains in the cache after either outcome. Fourth, a leftover prefixed folder placed there beforehand is gone after the next call. Fifth, an archive with an entry resolving outside destDir still returns false and creates nothing in either directory.

@@ -2,10 +2,11 @@
  * Static helpers for the Android UI, app files and update checks. They cover alert dialogs built
  * through a chain of overloads, Picasso image loading against the backend URL, and inspection and
  * cleanup of the files directory. They also cover zip extraction that validates every entry path
- * before writing anything, Java serialization to and from byte arrays, and manifest change
+ * before writing anything and unpacks into a staging folder of the cache directory before moving
+ * the result into place, Java serialization to and from byte arrays, and manifest change
  * detection by MD5. Version and manifest checks read stored values through PreferenceUtils, and
  * openUrl builds a TrackPath from its page tag and opens the tracked link with an ACTION_VIEW
- * intent. The class holds no fields, so calls can be made in any order.
+ * intent. The class holds no mutable state, only a constant, so calls can be made in any order.
  */
 package fr.mivaro.lapostemobile.util;
 
@@ -52,6 +53,11 @@
  */
 
 public class CommonGeneralUtils {
+
+    /**
+     * Prefix of the staging folders created in the cache directory while an archive is extracted.
+     */
+    private static final String EXTRACT_STAGING_PREFIX = "extract_staging_";
 
     /**
      * Shortest form: no callback and no cancel button, passing through the four-argument overload
@@ -234,17 +240,21 @@
     }
 
     /**
-     * extract file
+     * extract file: the archive is first unpacked into a staging folder of the cache directory
+     * and its content is moved into the files folder only once the whole archive is unpacked,
+     * so an archive that fails to extract leaves the files folder unchanged
      *
      * @param mContext
      * @param zip      input zipfile
      * @return
      */
-    public static boolean extractFile(Context mContext, File zip) {
-        // Returns true only when every entry passes validation, the archive is extracted into
-        // GeneralUtils.getFileDir and the zip is then deleted; a rejected entry or a ZipException
-        // leaves false.
+    public static synchronized boolean extractFile(Context mContext, File zip) {
+        // Returns true only when every entry passes validation, the archive is fully extracted
+        // into a staging folder, its content is moved into GeneralUtils.getFileDir and the zip is
+        // then deleted; a rejected entry, a ZipException or a failed move leaves false. The method
+        // is synchronized so that one call never removes the staging folder of another.
         boolean extracted = false;
+        File stagingDir = null;
         try {
             ZipFile zipFile = new ZipFile(zip);
             String destDir = GeneralUtils.getFileDir(mContext);
@@ -254,7 +264,20 @@
                 GeneralUtils.writeConsoleLog(mContext, "invalid entry in: " + zip.getAbsolutePath());
                 return false;
             }
-            zipFile.extractAll(destDir);
+            // Folders left behind by an interrupted extraction are removed before a new one is
+            // created, so they do not pile up in the cache directory.
+            deleteStaleStagingDirs(mContext);
+            stagingDir = createStagingDir(mContext);
+            if (stagingDir == null) {
+                GeneralUtils.writeConsoleLog(mContext, "no staging dir for: " + zip.getAbsolutePath());
+                return false;
+            }
+            // The whole archive is written to the staging folder first, so a corrupt or truncated
+            // zip that fails halfway leaves destDir exactly as it was.
+            zipFile.extractAll(stagingDir.getAbsolutePath());
+            File target = new File(destDir);
+            FileUtils.forceMkdir(target);
+            moveContentInto(stagingDir, target);
             GeneralUtils.writeConsoleLog(mContext, "extract: " + zip.getAbsolutePath());
             // The source zip is removed after extraction; the result of delete is not checked, so
             // extracted stays true even if the file remains.
@@ -262,6 +285,16 @@
             extracted = true;
         } catch (ZipException e) {
             GeneralUtils.writeConsoleLog(mContext, e.getMessage());
+        } catch (IOException e) {
+            // Preparing destDir or moving the staged content failed; the zip is kept so the
+            // update can be retried.
+            GeneralUtils.writeConsoleLog(mContext, "move failed for " + zip.getAbsolutePath()
+                    + ": " + e.getMessage());
+        } finally {
+            // The staging folder is always removed, whether the extraction succeeded or not.
+            if (stagingDir != null) {
+                FileUtils.deleteQuietly(stagingDir);
+            }
         }
         return extracted;
     }
@@ -291,6 +324,82 @@
         }
     }
 
+    /**
+     * Removes staging folders that an earlier extraction left in the cache directory, for
+     * instance when the process was killed before the move finished.
+     *
+     * @param context
+     */
+    private static void deleteStaleStagingDirs(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.getName().startsWith(EXTRACT_STAGING_PREFIX)) {
+                FileUtils.deleteQuietly(leftover);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named staging folder in the cache directory.
+     *
+     * @param context
+     * @return the new folder, or null when it cannot be created
+     */
+    private static File createStagingDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        String baseName = EXTRACT_STAGING_PREFIX + System.currentTimeMillis();
+        File stagingDir = new File(cacheDir, baseName);
+        int attempt = 0;
+        while (stagingDir.exists()) {
+            attempt++;
+            stagingDir = new File(cacheDir, baseName + "_" + attempt);
+        }
+        return stagingDir.mkdirs() ? stagingDir : null;
+    }
+
+    /**
+     * Moves every file and folder of source into target, keeping the relative layout. Files
+     * already present in target under the same name are replaced, as a direct extraction
+     * overwrote them; anything in target that source does not contain is left untouched.
+     *
+     * @param source staging folder holding the extracted archive
+     * @param target destination folder
+     * @throws IOException when a folder cannot be listed or created, or a file cannot be moved
+     */
+    private static void moveContentInto(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + source.getAbsolutePath());
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                // A plain file standing where the archive has a folder is replaced by that folder.
+                if (destination.isFile()) {
+                    FileUtils.forceDelete(destination);
+                }
+                FileUtils.forceMkdir(destination);
+                moveContentInto(child, destination);
+            } else {
+                if (destination.exists()) {
+                    FileUtils.forceDelete(destination);
+                }
+                // moveFile renames when it can and falls back to copy and delete otherwise.
+                FileUtils.moveFile(child, destination);
+            }
+        }
+    }
+
 
     /**
      * convert object to byte array
